The test of the notification quick actions puts all four of them on one letter, one after another, and looks at nothing else in the mailbox. An action that also read, flagged or moved somebody else's letter would go unnoticed, and so would one that got lost when several are pressed before the mail syncs. A letter that comes while the mail list is already open has no case either. Please cover these situations: each action should reach the server for its own letter, and every other letter should stay exactly as it came.

The existing case drives every action through one variable, `letter`. Flag waits for `letter.flagged`, Archive waits for `letter.folderId == Mailbox.ARCHIVE`, Delete waits for `letter.folderId == Mailbox.TRASH`. Every condition reads that one object, so the case proves that the pressed letter changes. It says nothing about whether the change is confined to it, and for a mail app that is the more painful half: deleting the wrong letter is worse than not deleting the right one.

The class comment explains why this matters here in particular. In threads view a letter is stored as a message only by the background prefetch of the folder on screen, so an action has to find its way from a notification to a message that may have been stored shortly before. A mistake in that lookup could plausibly hit a whole thread, a whole folder or the wrong row, and a mailbox with a single letter of interest cannot tell any of these from correct behaviour.

A concrete value shows the gap. Suppose pressing Flag sets the flag on everything in the inbox. Under the present lines `letter.flagged` becomes true, the wait ends, "still read" holds, and the case carries on happily. With a second letter, "Lunch on Friday", in the inbox from `setUp`, the same fault leaves that letter's `flagged` true as well, and the check after the sync fails with "Flag: no other letter is flagged". A correct app leaves its `unread` true, its `flagged` false and its `folderId` at `Mailbox.INBOX`, and the check passes.

I keep such letters in a list, `bystanders`, rather than in one field, because the case with the open list wants a second one that arrives together with the letter being acted on. The check loops over whatever is in the list and looks at the three properties the four actions can change. Putting the first bystander in `setUp` means every case has one without asking for it, including the existing one.

The moment of the check matters. Looking at the bystanders as soon as the pressed letter has changed could be too early, since a stray change might be sent a little later in the same sync. The present helper already ends by pulling the list and waiting until `swipe.isRefreshing()` is false, so that the sync that sent the change is over. I look at the bystanders right after that wait, which is the earliest point where an untouched letter means something.

The second gap is overlap. `act` presses an action and then waits for the server before it returns, so two actions are never outstanding at once. A user clearing a row of notifications does exactly that. The comment over the final pull says it lets the app record the change before the next action changes the letter again, which is a good reason to serialise actions on one letter, but not a reason to serialise them on different letters. The new case therefore has four letters, presses one action on each, and only then starts waiting.

For that, pressing and waiting have to come apart. I move the waiting half of `act` into `awaitOnServer` and leave `act` as a press followed by that wait, so the existing calls keep their meaning. The alternative is one wait for a condition that joins all four results, but if it fails it only says that something among the four is missing. Waiting for them one by one names the action that got lost, and it costs little: when the first sync carries everything, the remaining conditions already hold, the timed loop does not run, and only the closing pull is repeated.

In that case each letter also has to carry its own change and not a neighbour's. The one marked read must stay unflagged and in the inbox; the flagged one must stay unread and in the inbox; the archived and the deleted ones must not be flagged. If two actions swapped their letters, say Mark read landing on "Tickets to the play" and Flag on "Minutes of the meeting", the very first wait would run out, because `read.unread` would still be true. I do not pin whether archiving or deleting marks an unread letter read, as an app may reasonably do either and nothing here settles it.

The third case opens the list first and only then puts two letters on the server. The letter in the existing case probably is there before sign-in, so its folder is loaded from scratch, whereas here an already loaded folder has to take in something new. I pull the list and let it settle before pressing, so the case is about acting on a letter the app has fetched, not about a race between a push and an action. That the prefetch stores the new letter after such a refresh, as it does after sign-in, is an assumption the case itself puts to the test.

There Flag is pressed on a letter nobody has read, and afterwards it must still be unread. The existing case cannot see this, since it marks the letter read before it flags it, so a Flag that also marks as read would look the same. Delete follows on the same letter, while its companion, which arrived at the same moment, must remain in the inbox untouched.

The existing case gets sharper in one spot. After Archive it now asks that the letter is still read and still flagged. A move that reset those two would pass today, because only `folderId` is looked at, and the following Delete does not look at them either.

The pull followed by the wait on the swipe layout is now needed in two places, so it becomes a small helper, `settle`. One thing still has to be checked when the cases run: `press` comes from another test class, and I take it that it picks the notification by the letter it is given, even when others have just been shown. The call itself stays as it is, with the same four arguments.

@@ -41,7 +41,7 @@
  * The quick actions of a new-mail notification (mark read and delete on the phone; flag and
  * archive on a watch) run in the mail service and reach the server in threads view, the app's
  * default, where the letter is stored as a message only by the background prefetch of the folder
- * on screen.
+ * on screen. An action changes the letter of its own notification and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -53,6 +53,8 @@
     private MailServer server;
     private Application app;
     private Mailbox.Account account;
+    /** Letters in the inbox that no action is pressed on: they have to stay as they came. */
+    private final List<Mailbox.Message> bystanders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,7 @@
         signedIn = SignedInApp.serve();
         server = signedIn.server;
         account = server.mailbox().account(LOGIN);
+        bystanders.add(letter("Lunch on Friday"));
         // as the system does for the receivers of the connectivity change when they register: the
         // prefetch learns that the network is up (it starts with none) and loads the folder's
         // threads' letters as messages, which the notification's actions then change
@@ -107,16 +110,75 @@
         assertTrue("still read", !letter.unread);
 
         act(list, letter, "Archive", () -> letter.folderId == Mailbox.ARCHIVE);
+        assertTrue("read in the archive too", !letter.unread);
+        assertTrue("flagged in the archive too", letter.flagged);
 
         act(list, letter, "Delete", () -> letter.folderId == Mailbox.TRASH);
     }
 
     /**
+     * Actions pressed on the notifications of several letters, one right after another and with no
+     * wait for the server in between: none is lost, and each changes its own letter only.
+     */
+    @Test
+    public void actionsOnSeveralLettersEachChangeTheirOwn() throws Exception {
+        Mailbox.Message read = letter("Minutes of the meeting");
+        Mailbox.Message flagged = letter("Tickets to the play");
+        Mailbox.Message archived = letter("Receipt for the books");
+        Mailbox.Message deleted = letter("Sale of the week");
+        SlideStackActivity list = signedIn.signIn();
+
+        NotificationActionsJobTest.press(app, read, "Mark read", null);
+        NotificationActionsJobTest.press(app, flagged, "Flag", null);
+        NotificationActionsJobTest.press(app, archived, "Archive", null);
+        NotificationActionsJobTest.press(app, deleted, "Delete", null);
+
+        // one by one, so that a failure names the action that was lost
+        awaitOnServer(list, "Mark read", () -> !read.unread);
+        awaitOnServer(list, "Flag", () -> flagged.flagged);
+        awaitOnServer(list, "Archive", () -> archived.folderId == Mailbox.ARCHIVE);
+        awaitOnServer(list, "Delete", () -> deleted.folderId == Mailbox.TRASH);
+
+        assertTrue("the read letter is not flagged", !read.flagged);
+        assertTrue("the read letter is not moved", read.folderId == Mailbox.INBOX);
+        assertTrue("the flagged letter is not read", flagged.unread);
+        assertTrue("the flagged letter is not moved", flagged.folderId == Mailbox.INBOX);
+        assertTrue("the archived letter is not flagged", !archived.flagged);
+        assertTrue("the deleted letter is not flagged", !deleted.flagged);
+    }
+
+    /**
+     * A letter that comes when the list is already open, together with another one: the actions
+     * change it just as they do a letter that was there at the sign-in.
+     */
+    @Test
+    public void quickActionsChangeALetterThatComesWhileTheListIsOpen() throws Exception {
+        SlideStackActivity list = signedIn.signIn();
+        settle(list);
+        Mailbox.Message letter = letter("Change of address");
+        bystanders.add(letter("Parking rules"));
+        settle(list);
+
+        act(list, letter, "Flag", () -> letter.flagged);
+        assertTrue("not read by it", letter.unread);
+
+        act(list, letter, "Delete", () -> letter.folderId == Mailbox.TRASH);
+    }
+
+    /**
      * Presses the action on the letter's notification, then waits until the server has the
-     * change, pulling the mail list down now and then as a user waiting for it would.
+     * change and checks that no bystander has changed.
      */
     private void act(SlideStackActivity list, Mailbox.Message letter, String action, BooleanSupplier onServer) throws Exception {
         NotificationActionsJobTest.press(app, letter, action, null);
+        awaitOnServer(list, action, onServer);
+    }
+
+    /**
+     * Waits until the server has the change of an action pressed before, pulling the mail list
+     * down now and then as a user waiting for it would.
+     */
+    private void awaitOnServer(SlideStackActivity list, String action, BooleanSupplier onServer) throws Exception {
         // by time, not by count: a loaded machine needs more pulls
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !onServer.getAsBoolean(); ) {
             SignedInApp.pull(list);
@@ -125,8 +187,22 @@
         assertTrue(action + ": the server has the change", onServer.getAsBoolean());
         // and the sync that sent it has ended (the list's pull is done), with the app's record of
         // the change, before the next action changes the letter again
+        settle(list);
+        assertBystandersUntouched(action);
+    }
+
+    /** Pulls the mail list down and waits until the pull is done. */
+    private static void settle(SlideStackActivity list) throws Exception {
         SignedInApp.pull(list);
         android.support.v4.widget.SwipeRefreshLayout swipe = list.findViewById(com.my.mail.R.id.swipe);
         assertTrue(SignedInApp.await(list, () -> !swipe.isRefreshing()));
     }
+
+    private void assertBystandersUntouched(String action) {
+        for (Mailbox.Message bystander : bystanders) {
+            assertTrue(action + ": no other letter is read", bystander.unread);
+            assertTrue(action + ": no other letter is flagged", !bystander.flagged);
+            assertTrue(action + ": no other letter is moved", bystander.folderId == Mailbox.INBOX);
+        }
+    }
 }
